SMSCodeEnum marks some SMS codes as 不需要统计, meaning their messages should be left out of statistics, but the marking exists only in comments. Code that counts messages cannot read it, and the names do not reveal it reliably, so any report has to keep its own hand-copied list. Make the marking something a program can ask the enum for: whether a given code counts, which codes do and do not, and per-code totals for a batch of sent codes with the uncounted ones left out. Names, order and valueOf behaviour must stay as they are.

The enum is a bare list of constants, and one real piece of information about them lives only in comments. Fifteen consecutive entries, from USER_MEDIATOR_APPOINTMENT_RELATE to AGENT_PETITION_SURVEY_MEDIATOR_FIRST, carry the remark 不需要统计: messages sent under them are not to be counted. The comment above PARTY_GONGDAO_REGISTER admits the gap outright, saying that no field records the marking and that a suffix cannot reproduce it. A comment is invisible at run time, so whatever counts messages has to restate the list elsewhere or ignore it.

Deriving the answer from the name is the tempting shortcut, and it fails on these very entries. Fourteen of the fifteen end in _RELATE, so a test on that suffix looks almost right. AGENT_PETITION_SURVEY_MEDIATOR_FIRST is the fifteenth: it is marked too, yet the suffix test would count it. Widening the test to _FIRST goes wrong the other way, because USER_REGISTRATION_SUCCESS_FIRST is named in that same comment as a counted entry with that ending.

So the fact has to be stated per constant, where it is declared. I give the enum a boolean, statistical, and two constructors. The one without arguments sets it to true, so a constant that says nothing is counted, which is how the remarks already work: they single out the exceptions. The fifteen marked constants pass false. Every other constant keeps its declaration, and only the exceptions carry anything extra.

An alternative is a static EnumSet inside the enum that names the fifteen codes. It needs no constructor, but it puts the list far from the constants, and someone adding a new uncounted code at the end has to remember a second place. With the constructor argument the decision is made while writing the constant. A small nested enum in place of the boolean would read a little better at the declaration, but for a yes or no question it is more machinery than I want; the class comment explains what (false) means.

Once the argument carries the marking, the remark in each entry's comment is a second copy of the same fact, and two copies can drift apart. I take 不需要统计 out of those fifteen comments and keep the descriptions, including the stage in brackets where there is one. The Chinese term remains in the class comment and on the accessor, so a search for it still lands in the right place.

Callers need three things from this. The first is the question about a single code, isStatistical(). The second is the two groups, statisticalCodes() and nonStatisticalCodes(), which suit a report that filters stored messages by code. The third is countStatistical, which takes a batch of sent codes and returns a total per counted code. That last one is the operation the remark exists for, and having it here means the exclusion rule is applied in one place.

The two groups are built once in a static block. That order is safe: enum constants are initialised before any static block that follows them, so values() is complete when the loop runs. The second set is the complement of the first, so no code can be in both or in neither. Both are wrapped as unmodifiable, because they are shared by every caller. An EnumSet iterates in declaration order, so a report that walks a group gets a stable sequence.

Take AGENT_PETITION_SURVEY_MEDIATOR_FIRST as an example. Today the only source for its status is the remark beside it, and a program that asks the enum has nothing to ask. With the new declaration isStatistical() gives false and the code is in nonStatisticalCodes(). For MEDIATOR_EXTEND_SMS, which carries no remark and stays without an argument, isStatistical() gives true.

For the totals, consider a batch holding USER_REGISTRATION_SUCCESS_RELATE once and MEDIATOR_EXTEND_SMS twice. The result is a map with a single entry, MEDIATOR_EXTEND_SMS with the value 2. The registration code is absent altogether, not present with zero. I also leave out counted codes that do not occur in the batch, since a caller wanting zeros can walk statisticalCodes() and fill them in. An empty batch gives an empty map, and a null element fails with a NullPointerException, which seems right for a sent message without a code.

Compatibility matters more than the feature here. The comment above ORGANIZATION_DISPUTES_FAIL_MEDIATOR warns that valueOf depends on the exact name and that inserting a constant anywhere but the end shifts later ordinals. I rename, move and insert no constant, so names and ordinals both hold. SmsNoticeRequestDTO has a field of this type, and the request is probably carried as JSON by constant name. The usual libraries write an enum as its name even when it has a getter; a project-wide setting that writes enums as objects would be unusual, but it is worth a quick check.

ProgressRemindJob passes REMIND_FOLLOW_MEDIATION to its reminder method, and that call compiles and behaves as before, because the constant has the same name and type and merely gains a flag. Nothing consults the flag on its own either. Sending a message does not depend on it, and existing reports keep their present figures until someone makes them use the new methods. I regard that as correct: changing a published number should be a separate decision.

Two existing comments become false and have to be mended with the change. The one above ORGANIZATION_DISPUTES_FAIL_MEDIATOR opens by saying the enum has no fields. The point it supports, that the constant name is the whole code, still holds, so I restate it and add that the flag plays no part in resolving a code. The one above PARTY_GONGDAO_REGISTER says no field records the marking, and it also has a stray constant name on a line of its own in the middle of the sentence. I rewrite it to point at isStatistical() and keep its useful warning about suffixes.

The last constant, NOTIFY_LITIGANT_CHECK_AND_SIGNATURE_ADDRESS_DOCUMENT, now ends with a semicolon because members follow it. A new code still goes at the end of the list, directly after it, so the advice about ordinals remains practical. I stay with plain loops and long-standing java.util classes, so the module needs no new dependency.

A test should pin the exact content of nonStatisticalCodes() as the fifteen names, not just its size, since swapping one code for another is the likeliest slip. It should also check that the two groups together cover values() without overlap, that AGENT_PETITION_SURVEY_MEDIATOR_FIRST is out while USER_REGISTRATION_SUCCESS_FIRST is in, and that neither set accepts changes. For the totals, the mixed batch above and an empty one are enough. An assertion that valueOf resolves one of the fifteen names would guard the compatibility promise.

@@ -1,7 +1,17 @@
 package com.dravivan.odr.referee.enums;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 短信code
+ *
+ * A constant declared without an argument counts in the SMS statistics. One declared with (false)
+ * is 不需要统计 and is left out of them.
  */
 public enum SMSCodeEnum {
 
@@ -171,7 +181,8 @@
     ORGANIZATION_APPLY_REDISTRIBUTION_MEDIATOR,
 
     /**
-     * This enum has no fields, so the constant name is the whole code. valueOf matches it exactly,
+     * The constant name is the whole code; isStatistical() only tells whether a message is counted
+     * and plays no part in resolving the code. valueOf matches the name exactly,
      * renaming a constant changes the string it resolves from, and inserting one anywhere but the
      * end shifts the ordinal of every later constant.
      */
@@ -315,60 +326,60 @@
     YT_NOTIFY_ADMIN,
 
     /**
-     * The 不需要统计 marking on the entries below exists only in comments,
-    NOTIFY_LITIGANT_CHECK_AND_SIGNATURE_ADDRESS_DOCUMENT; no field records it. A
-     * suffix cannot reproduce it either: AGENT_PETITION_SURVEY_MEDIATOR_FIRST is marked but ends
-     * in _FIRST, while counted entries such as USER_REGISTRATION_SUCCESS_FIRST share that suffix.
+     * Some entries below are declared with (false) and so are left out of the statistics. Ask
+     * isStatistical(), do not go by the suffix: AGENT_PETITION_SURVEY_MEDIATOR_FIRST is left out
+     * but ends in _FIRST, while counted entries such as USER_REGISTRATION_SUCCESS_FIRST share that
+     * suffix.
      */
     PARTY_GONGDAO_REGISTER,
 
     // 调解员延期审核通过短信
     MEDIATOR_EXTEND_SMS,
 
-    // 用户预约调解时间短信通知 (不需要统计)
-    USER_MEDIATOR_APPOINTMENT_RELATE,
-
-    // 法人预约调解时间短信通知 (不需要统计)
-    LEGAL_PERSON_MEDIATOR_APPOINTMENT_RELATE,
-
-    // 调解员预约调解时间短信通知 (不需要统计)
-    AGENT_PERSON_MEDIATOR_APPOINTMENT_RELATE,
-
-    // 用户预约调查时间(调解员预约阶段) (不需要统计)
-    USER_SURVEY_APPOINTMENT_RELATE,
-
-    // 法人预约调查时间(调解员预约阶段) (不需要统计)
-    LEGAL_PERSON_SURVEY_APPOINTMENT_RELATE,
-
-    // 调解员预约调查时间短信通知 (不需要统计)
-    AGENT_PERSON_SURVEY_APPOINTMENT_RELATE,
-
-    // 用户注册成功短信通知 (不需要统计)
-    USER_REGISTRATION_SUCCESS_RELATE,
-
-    // 法人注册成功短信通知 (不需要统计)
-    LEGAL_PERSON_REGISTRATION_SUCCESS_RELATE,
-
-    // 用户选中申请人调解员短信通知 (不需要统计)
-    USER_ASSIGNED_MEDIATOR_RELATE,
-
-    // 法人选中申请人调解员短信通知 (不需要统计)
-    LEGAL_PERSON_ASSIGNED_MEDIATOR_RELATE,
-
-    // 用户申请人首次选中短信通知(分配机构阶段)(不需要统计)
-    USER_ASSIGNED_ORG_RESPONDENT_RELATE,
-
-    // 法人被申请人首次选中通知(分配机构阶段)(不需要统计)
-    LEGAL_PERSON_ASSIGNED_ORG_RESPONDENT_RELATE,
-
-    // 调解员找被申请人通知(分配机构阶段)(不需要统计)
-    AGENT_ASSIGNED_ORG_RESPONDENT_RELATE,
-
-    // 信访干部约调解员调查 (不需要统计)
-    AGENT_PETITION_SURVEY_MEDIATOR_RELATE,
-
-    //信访干部约调解员调查第一次 (不需要统计)
-    AGENT_PETITION_SURVEY_MEDIATOR_FIRST,
+    // 用户预约调解时间短信通知
+    USER_MEDIATOR_APPOINTMENT_RELATE(false),
+
+    // 法人预约调解时间短信通知
+    LEGAL_PERSON_MEDIATOR_APPOINTMENT_RELATE(false),
+
+    // 调解员预约调解时间短信通知
+    AGENT_PERSON_MEDIATOR_APPOINTMENT_RELATE(false),
+
+    // 用户预约调查时间(调解员预约阶段)
+    USER_SURVEY_APPOINTMENT_RELATE(false),
+
+    // 法人预约调查时间(调解员预约阶段)
+    LEGAL_PERSON_SURVEY_APPOINTMENT_RELATE(false),
+
+    // 调解员预约调查时间短信通知
+    AGENT_PERSON_SURVEY_APPOINTMENT_RELATE(false),
+
+    // 用户注册成功短信通知
+    USER_REGISTRATION_SUCCESS_RELATE(false),
+
+    // 法人注册成功短信通知
+    LEGAL_PERSON_REGISTRATION_SUCCESS_RELATE(false),
+
+    // 用户选中申请人调解员短信通知
+    USER_ASSIGNED_MEDIATOR_RELATE(false),
+
+    // 法人选中申请人调解员短信通知
+    LEGAL_PERSON_ASSIGNED_MEDIATOR_RELATE(false),
+
+    // 用户申请人首次选中短信通知(分配机构阶段)
+    USER_ASSIGNED_ORG_RESPONDENT_RELATE(false),
+
+    // 法人被申请人首次选中通知(分配机构阶段)
+    LEGAL_PERSON_ASSIGNED_ORG_RESPONDENT_RELATE(false),
+
+    // 调解员找被申请人通知(分配机构阶段)
+    AGENT_ASSIGNED_ORG_RESPONDENT_RELATE(false),
+
+    // 信访干部约调解员调查
+    AGENT_PETITION_SURVEY_MEDIATOR_RELATE(false),
+
+    //信访干部约调解员调查第一次
+    AGENT_PETITION_SURVEY_MEDIATOR_FIRST(false),
 
     // 督促履行
     FINANCIAL_URGE_PERFORM_RESPONDENT,
@@ -462,7 +473,68 @@
     AUDIT_CHECK_FAIL,
 
     //通知当事人查阅并签收送达地址确认书
-    NOTIFY_LITIGANT_CHECK_AND_SIGNATURE_ADDRESS_DOCUMENT,
+    NOTIFY_LITIGANT_CHECK_AND_SIGNATURE_ADDRESS_DOCUMENT;
+
+    private static final Set<SMSCodeEnum> STATISTICAL_CODES;
+
+    private static final Set<SMSCodeEnum> NON_STATISTICAL_CODES;
+
+    static {
+        EnumSet<SMSCodeEnum> counted = EnumSet.noneOf(SMSCodeEnum.class);
+        for (SMSCodeEnum code : values()) {
+            if (code.statistical) {
+                counted.add(code);
+            }
+        }
+        STATISTICAL_CODES = Collections.unmodifiableSet(counted);
+        NON_STATISTICAL_CODES = Collections.unmodifiableSet(EnumSet.complementOf(counted));
+    }
+
+    private final boolean statistical;
+
+    SMSCodeEnum() {
+        this(true);
+    }
+
+    SMSCodeEnum(boolean statistical) {
+        this.statistical = statistical;
+    }
+
+    /**
+     * Whether messages sent with this code count in the statistics; false means 不需要统计.
+     */
+    public boolean isStatistical() {
+        return statistical;
+    }
+
+    /**
+     * All codes that count in the statistics, in declaration order. The set cannot be modified.
+     */
+    public static Set<SMSCodeEnum> statisticalCodes() {
+        return STATISTICAL_CODES;
+    }
+
+    /**
+     * All codes left out of the statistics, in declaration order. The set cannot be modified.
+     */
+    public static Set<SMSCodeEnum> nonStatisticalCodes() {
+        return NON_STATISTICAL_CODES;
+    }
+
+    /**
+     * Totals the given sent codes, one element per message. Codes left out of the statistics and
+     * codes that do not occur have no entry in the result.
+     */
+    public static Map<SMSCodeEnum, Integer> countStatistical(Collection<SMSCodeEnum> sentCodes) {
+        Map<SMSCodeEnum, Integer> totals = new EnumMap<>(SMSCodeEnum.class);
+        for (SMSCodeEnum code : sentCodes) {
+            if (code.isStatistical()) {
+                Integer total = totals.get(code);
+                totals.put(code, total == null ? 1 : total + 1);
+            }
+        }
+        return totals;
+    }
 
 
 }
